The access tests leave several behaviours of the terms and login screens unpinned. Nothing checks that accepted terms are remembered, so that a later launch goes straight to Login. Only an empty password is tried against the empty-field rule, not an empty user or an empty plate. Nothing shows that Login still works after a rejected attempt, and the successful login never confirms that the typed password reached the server. Cover these cases with the same file, server and Config checks the existing login test uses, so that regressions in first-run and retry flows are caught.

Today the file drives the terms screen in one test and the login screen in two. The terms test shows that a launch with no terms file leads to Terminos. It also shows that pressing Aceptar writes terminos.txt and opens Login. It never launches again after that file exists. The whole point of terminos.txt is to mark acceptance, so the first behaviour a driver meets on a second launch, not being asked again, is untested.

The login side has a similar gap. ingresoRechazado types "jperez", an empty password and "AB123CD", then reads "Complete todos los campos." from the latest toast. That toast text says every field is required, but only the password field is ever left empty. A check that forgot the user or the plate field would pass this test. A request with a blank user or plate would then go to the server.

A weaker spot sits in the same test. It reads ShadowToast.getTextOfLatestToast() after each attempt. If I simply repeated the empty-field attempt for each field, the second and third reads could find the toast from the first attempt and still pass. I want each empty-field attempt to prove it raised its own toast. So I compare ShadowToast.shownToastCount() before and after the press and expect exactly one more. Then I read the text. The original assertion runs right after the click, so that toast is shown synchronously and the count can be read at once.

I put the four cases in a small static helper, incompleto, next to ingresar: empty user, empty password, empty plate, and all three empty. The empty-password case keeps its exact inputs from today, so no existing check is loosened. After the four tries the test still asserts that Servidor.ultima("login/ingresar.php") is null, which now covers every blank field. I also assert that Login is not finishing at that point. The later part of the test, the wrong password "clave999" and the server's message, stays as it is.

The successful login test reads datos_sesion.txt and checks a chain of facts. The IdSesion in the file names an open server session for conductor 1 and equals Config.getIdSesion(). The new tests that log in need the same chain. Copying those lines into each of them would be noisy and the copies could drift. So I move the reading and the three server/Config checks into an instance helper, sesionAbierta(int conductor). It returns the parsed file so that callers can add their own checks. The helper has to declare throws Exception because Files.readAllBytes throws IOException and org.json's JSONException is checked. Every test that calls it already declares or will declare that.

In the ingresar test the helper replaces the inline block. The IdVehiculo check, the Config conductor, plate and bajada checks stay in the test itself, so every assertion that existed before still runs. I add one assertion there. The last login request must carry "clave123" in its Contrasena field, which mirrors what ingresoRechazado already checks for "clave999". Without it, the test shows a session was opened but not that it was opened from the typed fields.

For the remembered terms I add terminosRecordados. It uses aLogin to launch and accept, then calls lanzar again and expects siguiente(Login.class) directly. In the terms test only the absence of the file carries across lanzar calls, which does not show that files persist between launches, so this relaunch is the first check that the accepted state is seen. If the launch went to Terminos again, siguiente would probably fail on the wrong class. To show that the Login reached this way is a working one, the test then logs in with "jperez", "clave123", "AB123CD", waits for Login to finish, follows to Navegando and runs sesionAbierta(1).

I considered extending the terminos test instead of adding a new one. That test already walks two launches and asserts on two dialogs, and a third launch at its end would mix the refusal paths with the acceptance path. A separate test keeps each failure message pointing at one behaviour, and aLogin already gives the shortest route to an accepted state.

For retries I add reintento. It logs in with "clave999", waits for "Usuario o contrase\u00f1a incorrectos" and confirms no session file exists. Then it presses Ingresar with "clave123" on the same Login. After that it expects Login to finish, the welcome toast "Bienvenido/a Juan P\u00e9rez", Navegando as the next activity, "clave123" as the last Contrasena sent, and sesionAbierta(1) returning a file whose IdVehiculo is 1. This pins down that a rejection leaves no state behind that blocks a later correct login, for example a button left disabled or a request flag never cleared.

Take two example inputs. Under the present lines, ingresar(login, "", "clave123", "AB123CD") is never tried. If Login checked only the password, the existing test would stay green and a blank user would be sent. Under the new lines, incompleto with those values expects the toast count to rise by one and the text to be "Complete todos los campos.". The final null check on the last ingresar request then proves nothing reached the server.

The second example is the sequence "clave999" then "clave123". Today the only coverage is the rejection. Under the new lines the first attempt leaves no datos_sesion.txt. The second attempt yields an open server session for conductor 1 whose id equals Config.getIdSesion().

A few edge cases matter. The empty-field helper retypes all three fields on every call. That relies on escribir replacing the field's text rather than appending, which is probably how it works since ingresoRechazado already retypes the fields between attempts. The count-based toast check is not sensitive to toasts shown earlier in the test, because it compares against the count taken just before the press. In reintento, the welcome toast is read after Login finishes. So it cannot be confused with the rejection toast, whose text differs anyway.

Finally, the header comment describes the helpers a test relies on. I extend it to mention sesionAbierta, so a reader knows the file, server and Config agreement is checked in one place. No new imports are needed: Files, StandardCharsets, JSONObject, ShadowToast and Servidor are already imported, and all of them stay in use.

@@ -4,7 +4,8 @@
  * values in Config. Each test starts from a fresh launch with lanzar and follows the screens the
  * app opens with siguiente, which waits for each started activity and opens it. aLogin and
  * ingresar chain the steps that reach Login and fill its three fields, so a test only picks the
- * credentials.
+ * credentials. sesionAbierta reads the session file and checks it against the server and Config,
+ * so every test that logs in proves those three places agree in the same way.
  */
 package com.alsarix.androidappconductorsono;
 
@@ -64,6 +65,22 @@
         assertTrue(app.getFileStreamPath("terminos.txt").exists());
     }
 
+    /** Once the terms are accepted, a new launch skips Terminos and goes straight to Login. */
+    @Test
+    public void terminosRecordados() throws Exception {
+        aLogin();
+        lanzar();
+        // The terms file from the first launch is still there, so the launch must not ask again.
+        Login login = siguiente(Login.class);
+        assertFalse(login.isFinishing());
+        assertTrue(app.getFileStreamPath("terminos.txt").exists());
+        // The Login reached this way works like the one opened after accepting.
+        ingresar(login, "jperez", "clave123", "AB123CD");
+        esperar(login::isFinishing);
+        siguiente(Navegando.class);
+        sesionAbierta(1);
+    }
+
     /** Good credentials: a new session on the server, in the file and in Config; Navegando and the welcome. */
     @Test
     public void ingresar() throws Exception {
@@ -74,17 +91,13 @@
         esperar(login::isFinishing);
         assertEquals("Bienvenido/a Juan P\u00e9rez", ShadowToast.getTextOfLatestToast());
         siguiente(Navegando.class);
-        JSONObject archivo = new JSONObject(new String(Files.readAllBytes(
-                app.getFileStreamPath("datos_sesion.txt").toPath()), StandardCharsets.UTF_8));
+        // Confirms the request carried the password that was typed.
+        assertEquals("clave123", Servidor.ultima("login/ingresar.php").optString("Contrasena"));
         // The session id written to the file must match an open server session for conductor 1 and
         // the id held in Config.
-        int sesion = archivo.getInt("IdSesion");
-        JSONObject enServidor = Servidor.buscar("sesiones", sesion);
-        assertTrue(enServidor.getBoolean("abierta"));
-        assertEquals(1, enServidor.getInt("conductor"));
+        JSONObject archivo = sesionAbierta(1);
         assertEquals(1, archivo.getInt("IdVehiculo"));
         Config config = (Config) app;
-        assertEquals(sesion, config.getIdSesion());
         assertEquals(1, config.getIdConductor());
         assertEquals("AB123CD", config.getPatente());
         assertEquals(120.0, config.getBajada(), 0);
@@ -94,10 +107,14 @@
     @Test
     public void ingresoRechazado() {
         Login login = aLogin();
-        ingresar(login, "jperez", "", "AB123CD");
-        assertEquals("Complete todos los campos.", ShadowToast.getTextOfLatestToast());
+        // Each field left empty on its own must be caught, and so must all three at once.
+        incompleto(login, "", "clave123", "AB123CD");
+        incompleto(login, "jperez", "", "AB123CD");
+        incompleto(login, "jperez", "clave123", "");
+        incompleto(login, "", "", "");
         // A null last request shows the empty-field check runs before anything is sent.
         assertNull(Servidor.ultima("login/ingresar.php"));
+        assertFalse(login.isFinishing());
         ingresar(login, "jperez", "clave999", "AB123CD");
         // The rejection arrives asynchronously, so the test waits for the server's toast text.
         esperar(() -> "Usuario o contrase\u00f1a incorrectos".equals(ShadowToast.getTextOfLatestToast()));
@@ -106,6 +123,22 @@
         assertFalse(login.isFinishing());
         assertFalse(app.getFileStreamPath("datos_sesion.txt").exists());
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** A rejected attempt leaves Login usable: the right password afterwards opens a session. */
+    @Test
+    public void reintento() throws Exception {
+        Login login = aLogin();
+        ingresar(login, "jperez", "clave999", "AB123CD");
+        esperar(() -> "Usuario o contrase\u00f1a incorrectos".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(app.getFileStreamPath("datos_sesion.txt").exists());
+        // The fields are typed again in full, as a driver would after reading the message.
+        ingresar(login, "jperez", "clave123", "AB123CD");
+        esperar(login::isFinishing);
+        assertEquals("Bienvenido/a Juan P\u00e9rez", ShadowToast.getTextOfLatestToast());
+        siguiente(Navegando.class);
+        assertEquals("clave123", Servidor.ultima("login/ingresar.php").optString("Contrasena"));
+        assertEquals(1, sesionAbierta(1).getInt("IdVehiculo"));
     }
 
     /**
@@ -118,6 +151,21 @@
     }
 
     /**
+     * Reads the session file and checks that its id is an open server session for the given
+     * conductor and the id held in Config; returns the file for further checks.
+     */
+    private JSONObject sesionAbierta(int conductor) throws Exception {
+        JSONObject archivo = new JSONObject(new String(Files.readAllBytes(
+                app.getFileStreamPath("datos_sesion.txt").toPath()), StandardCharsets.UTF_8));
+        int sesion = archivo.getInt("IdSesion");
+        JSONObject enServidor = Servidor.buscar("sesiones", sesion);
+        assertTrue(enServidor.getBoolean("abierta"));
+        assertEquals(conductor, enServidor.getInt("conductor"));
+        assertEquals(sesion, ((Config) app).getIdSesion());
+        return archivo;
+    }
+
+    /**
      * Fills the three fields and presses Ingresar without waiting for any answer.
      */
     private static void ingresar(Login login, String usuario, String contrasena, String patente) {
@@ -126,4 +174,15 @@
         escribir(login, R.id.TextPatente, patente);
         login.findViewById(R.id.BtnIngresar).performClick();
     }
+
+    /**
+     * Presses Ingresar with a missing field and checks that it raised its own empty-field toast,
+     * so an earlier toast with the same text cannot be read again by mistake.
+     */
+    private static void incompleto(Login login, String usuario, String contrasena, String patente) {
+        int antes = ShadowToast.shownToastCount();
+        ingresar(login, usuario, contrasena, patente);
+        assertEquals(antes + 1, ShadowToast.shownToastCount());
+        assertEquals("Complete todos los campos.", ShadowToast.getTextOfLatestToast());
+    }
 }
